When a request in Result-envelope mode gets a non-success answer, the error listener only receives a plain VolleyError saying "Unsupport error code.", with the server's code and the decoded envelope thrown away. Callers cannot tell a "not logged in" answer from any other failure. The rule for what counts as success, a code of 0 with non-null data, is also fixed, so endpoints that use other success codes or return no data cannot be handled. Finally, an empty response body crashes parsing instead of producing an error. Subclasses should be able to change the success rule, and rejected envelopes should reach error listeners intact.

In wrapper mode, parseNetworkResponse decodes the body into a Result<T> through fromJsonObject and then applies one fixed test: result.getCode() == 0 && result.getData() != null. If that holds, the data goes to the listener with the parsed cache headers. Otherwise the request fails with new VolleyError("Unsupport error code."). The envelope is built and then dropped, so nothing the server said about why it refused ever reaches the error listener.

That is the main gap for a class whose whole job is turning envelopes into beans. A server using this envelope almost certainly uses the code to tell apart failures such as bad parameters, expired sessions and missing records. Today every one of them becomes the same message with no payload. The only way around it is to override parseNetworkResponse entirely, which means copying the charset decoding, the cache header parsing and the exception handling.

The success rule has the same rigidity. Some endpoints probably acknowledge an action with code 0 and no data at all. Under the present test such a request can never succeed: null data sends it down the error path even though the server reported success. Other services may treat a range of codes as success. Both cases need the decision moved out of a hard-coded expression.

There is also a plain defect in the same branch. If the body is empty, Gson returns null from fromJson rather than throwing, so fromJsonObject hands back null and the next line calls getCode() on it. The catch clause only handles UnsupportedEncodingException and JsonSyntaxException, so the NullPointerException escapes parseNetworkResponse. An empty 200 reply then crashes the parse instead of turning into an error the listener can see. Since I am rewriting this branch anyway, the empty case belongs in the same work.

The shape I want is two protected hooks next to useResultWrapperMode, which already sets the pattern of small overridable decisions. isResultSuccess(Result<T>) keeps exactly the present test as its default. createResultError(Result<T>, NetworkResponse) builds the VolleyError for a rejected envelope. Its default returns a new public nested class, ResultError, which extends VolleyError and keeps the decoded envelope and the raw NetworkResponse. Error listeners can then check instanceof ResultError, call getResult().getCode(), and react, without any subclass having to override anything.

I keep the message "Unsupport error code." on ResultError, so any listener that logs or compares getMessage() sees the same text. Because ResultError is still a VolleyError, every existing ErrorListener keeps compiling and keeps receiving a VolleyError. The only observable difference on this path is that the runtime class is now more specific and carries extra data. The default success rule is unchanged, so a request that succeeds today still succeeds, and one that fails today still fails.

I considered two other approaches. One is giving VolleyError a code field, but VolleyError lives elsewhere and I would rather not reshape a base class over one request family. The other is reading the code out of the JSON again with org.json, which is already imported. That would duplicate the envelope's field names in a second place and parse the body twice. Storing the Result object itself avoids guessing at its accessors beyond getCode and getData, which the file already uses. I type the field as Result<?> because the nested class is static and cannot see T, and its constructor accepts any envelope.

For the empty body, I check for a null envelope right after fromJsonObject and return a ParseError wrapping a JsonSyntaxException whose message is "Empty response body.". A ParseError is what a malformed body already produces through the catch clause, so an empty body now lands in the same category as other unparseable content. That is a visible change: a crash becomes an error callback. It is the only behaviour change a caller could notice outside the new error type. I also document on fromJsonObject that it returns null for an empty string, because that is the fact the new check relies on.

Two concrete cases show the difference. First, a body of {"code":3,"data":null}. Under the present lines, getCode() is 3, the test fails, and the listener receives a VolleyError with message "Unsupport error code." and nothing else. Under the new lines, isResultSuccess returns false by default and createResultError produces a ResultError with that same message, whose getResult().getCode() is 3 and whose getResponse() is the original NetworkResponse. Second, an empty body. Today fromJsonObject yields null and getCode() throws a NullPointerException out of parseNetworkResponse. After the change, the result is Response.error carrying a ParseError.

An overriding isResultSuccess may accept an envelope with null data. In that case Response.success receives null and the listener is called with null. That is the honest result of code 0 with no payload, and I say so in the hook's Javadoc so nobody opts in without knowing it. The non-wrapper branch stays as it is: there is no envelope there, so neither hook applies, and the body is still parsed straight into getBeanClass.

The comments need to follow the code. The header comment at the top should say that rejected envelopes go through createResultError and, by default, arrive as a ResultError. The class Javadoc should tell users where to look for server codes. The useResultWrapperMode Javadoc should point to isResultSuccess as the place that decides success. The inline comment in parseNetworkResponse that states the fixed rule moves to the hook, since the branch no longer hard-codes it.

Subclasses such as the EchoRequest in the tests, which only implement getBeanClass, keep compiling unchanged. The new methods have defaults, and no existing signature changes. The public static fromJsonObject keeps its signature and behaviour; only its comment grows.

A test should check four things. A body with a non-zero code yields a ResultError whose message is still "Unsupport error code." and whose envelope reports that code. A body with code 0 and non-null data still succeeds with the bean. An empty body yields a ParseError rather than throwing. A subclass overriding isResultSuccess to accept code 0 without data gets a success with null. Feeding a NetworkResponse built from literal bytes straight into parseNetworkResponse on an EchoRequest-like subclass covers all four without any network.

@@ -3,7 +3,9 @@
  * unwrapping a Result envelope or by parsing the body directly, as chosen by useResultWrapperMode.
  * Constructors choose GET when no body is given and POST when a JSONObject or JSONArray body is
  * given. Bodies are serialised to strings before being passed to JsonRequest. Subclasses supply
- * getBeanClass so parsing knows the concrete type at runtime.
+ * getBeanClass so parsing knows the concrete type at runtime. Envelopes rejected by
+ * isResultSuccess are reported through createResultError, by default as a ResultError that keeps
+ * the decoded envelope and the raw response for error listeners.
  */
 package com.common.net.toolbox;
 
@@ -28,12 +30,17 @@
 /**
  * A canned request for getting an object of type T or list of T by JSON body in response.
  * 适合返回Bean格式的JSON请求。
+ *
+ * <p>When the server answers with a {@link Result} envelope that is not a success, error
+ * listeners receive a {@link ResultError} carrying that envelope, so the server's code can be
+ * inspected instead of being lost.</p>
  */
 public abstract class BeanRequest<T> extends JsonRequest<T> {
 
 
     /**
-     * Returns a Result object parsed from the JSON string.
+     * Returns a Result object parsed from the JSON string, or null if the string is empty, as Gson
+     * yields no object for an empty document.
      */
     public static <T> Result<T> fromJsonObject(String json, Class<T> claz) {
 
@@ -96,13 +103,19 @@
 
             if (useResultWrapperMode()) {
                 Result<T> result = fromJsonObject(jsonString, getBeanClass());
-                // Only a code of 0 with non-null data succeeds; any other code, or missing data,
-                // becomes a generic VolleyError.
-                if (result.getCode() == 0 && result.getData() != null) {
+                if (result == null) {
+                    // An empty body decodes to no envelope at all; report it as unparseable
+                    // rather than failing with a NullPointerException.
+                    return Response.error(new ParseError(
+                            new JsonSyntaxException("Empty response body.")));
+                }
+                // Subclasses decide which envelopes count as success; rejected envelopes are
+                // handed to createResultError so the server's code reaches error listeners.
+                if (isResultSuccess(result)) {
                     return Response.success(result.getData(),
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
-                return Response.error(new VolleyError("Unsupport error code."));
+                return Response.error(createResultError(result, response));
             }else {
                 // Without the envelope, the whole body must match getBeanClass directly.
                 return Response.success(gson.fromJson(jsonString, getBeanClass()),
@@ -116,10 +129,29 @@
 
 
     /**return true if data resp from server is JSON Object.
-     * And {@link Result} will be used to parse the JSON response.
+     * And {@link Result} will be used to parse the JSON response, with
+     * {@link #isResultSuccess(Result)} deciding whether it is a success.
      * If data comes from Array, suggest to Override the parseNetworkResponse method.*/
     protected boolean useResultWrapperMode() {
         return true;
+    }
+
+    /**
+     * Decides whether a decoded {@link Result} envelope is a successful response. By default only
+     * a code of 0 with non-null data succeeds. Override to accept other success codes, or to
+     * accept an envelope without data, in which case the listener receives null.
+     */
+    protected boolean isResultSuccess(Result<T> result) {
+        return result.getCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * Builds the error delivered when {@link #isResultSuccess(Result)} rejects an envelope. The
+     * default keeps the decoded envelope and the raw response on a {@link ResultError} so that
+     * error listeners can inspect the server's code. Override to map codes to specific errors.
+     */
+    protected VolleyError createResultError(Result<T> result, NetworkResponse response) {
+        return new ResultError(result, response);
     }
 
 
@@ -128,4 +160,30 @@
      * Must return the concrete class of T, since type erasure hides it from parseNetworkResponse.
      */
     abstract protected Class<T> getBeanClass();
+
+    /**
+     * Error delivered when the server answers with a {@link Result} envelope that is not a
+     * success. Its message stays "Unsupport error code." so existing handling keeps working.
+     */
+    public static class ResultError extends VolleyError {
+
+        private final Result<?> result;
+        private final NetworkResponse response;
+
+        public ResultError(Result<?> result, NetworkResponse response) {
+            super("Unsupport error code.");
+            this.result = result;
+            this.response = response;
+        }
+
+        /** Returns the decoded envelope, including the code the server answered with. */
+        public Result<?> getResult() {
+            return result;
+        }
+
+        /** Returns the raw response the envelope was decoded from. */
+        public NetworkResponse getResponse() {
+            return response;
+        }
+    }
 }
